Building the connection header fails when the host string contains a colon-separated group with fewer than two characters. An address written without leading zeros, such as 0:1b:2c:3:4d:5e, throws in the constructor, as do an empty string and an empty group between colons. Even a short group past the sixth, which is discarded anyway, has the same effect. One missing digit should not stop the packet from being built. A single digit should count as the value it stands for, an empty group as zero, and surplus groups should not matter. Addresses with two-digit groups must produce the same six bytes as today.

The constructor splits the host string on colons and turns every group into one byte. For each group it reads charAt(0) and charAt(1) without looking at the group's length, uses the two characters as indexes into CryptoUtil.HEX_DECODE, and joins the two four-bit values. The comment above the loop even states the condition: every group needs at least two characters. Nothing enforces it, so a shorter group ends in a StringIndexOutOfBoundsException thrown out of the constructor, and there is no packet at all.

Colon notation is commonly written with leading zeros dropped, so a one-character group has an obvious meaning: the digit is the low half of the byte and the high half is zero. Take 0:1b:2c:3:4d:5e. Today the very first group, "0", has no character at index 1 and the loop throws. Assuming the table maps hex digits to their values, as its name and use suggest, the new result is 00 1b 2c 03 4d 5e. The fully written 00:1b:2c:03:4d:5e gives those same six bytes both before and after, because a two-character group still takes its high bits from the first character and its low bits from the second.

Empty groups are the other half of the problem. Splitting an empty string in Java gives an array holding one empty string, so a blank host string reaches charAt(0) and throws, while a lone colon splits into no groups and already ends up as six zero bytes. That difference makes no sense. Treating an empty group as zero brings the two in line, and it also fits the existing rule that missing trailing groups are padded with zeros. A gap in the middle, as in 00::2c, then gives a zero second byte and leaves the third where it belongs.

There is also a problem of order. The loop decodes all groups first and only afterwards cuts the array to six bytes, so a malformed seventh group can throw even though its byte would never be used. I bound the loop at six groups and allocate six bytes from the start. Java zeroes the new array, which gives the same padding for short input, and the later resize has no work left, so the Arrays import goes with it. Since six now serves as both the array size and the loop bound, I give it a name.

I considered left-padding each group with a zero before the existing lookup. That handles the one-digit and empty cases too, but it builds throwaway strings and hides the rule inside string handling. Catching the exception and sending an all-zero address would be worse, since it discards five good groups because of one short one. A small private method that decides by group length states the rule directly and keeps the loop body to one line. It keeps using the same table, so the decoding of digits does not shift.

Some behaviour I leave alone on purpose. A group longer than two characters still contributes only its first two, and a character that is not a hex digit still goes through the table lookup as it does now. Those are questions about wrong content rather than a dropped zero, and changing them could alter the address sent for input that works today. The packet layout does not change either: the address is still six bytes, so the checksum step before the finished flag needs no adjustment.

Two comments need to follow: the one demanding two characters per group becomes false, and the summary at the top should mention that a leading zero may be left out. A test should pin down the address bytes for a fully written address, the same address with zeros dropped, an empty string, an empty middle group, fewer than six groups, and seven groups with a one-character last one. The first of these matters most, because it guards what already works.

@@ -1,35 +1,29 @@
 /*
  * Builds one outgoing packet in its constructor. It turns a colon-separated hex host string into a
- * six-byte address, then writes a seed, the client version, that address and four version shorts.
+ * six-byte address, accepting groups whose leading zero is left out, then writes a seed, the client
+ * version, that address and four version shorts.
  * Finally it overwrites a leading placeholder int with a checksum and marks the packet finished.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public final class ConnectionHeader extends BasePacket2 {
+
+    private static final int ADDRESS_LENGTH = 6;
 
     public ConnectionHeader() {
         packetId = -15470;
         String hostName = ByteUtils.getHostName();
         MessageDigest digest = CryptoUtil.digest;
         String[] info = hostName.split(":");
-        int length = info.length;
-        byte[] mac = new byte[length];
-        // Each group yields one byte: the table value of its first character goes in the high four
-        // bits and that of its second in the low four bits, so every group needs at least two
-        // characters.
+        // Groups past the sixth are not read, and missing groups leave their byte at zero.
+        int length = Math.min(info.length, ADDRESS_LENGTH);
+        byte[] mac = new byte[ADDRESS_LENGTH];
         for (int i = 0; i < length; i++) {
-            char high = info[i].charAt(0);
-            char low = info[i].charAt(1);
-            byte[] hexDecode = CryptoUtil.HEX_DECODE;
-            byte highBits = (byte) ((hexDecode[high] & 0xf) << 4);
-            mac[i] = (byte) ((byte) (hexDecode[low] & 0xf) | highBits);
+            mac[i] = parseGroup(info[i]);
         }
-        // Shorter input is zero-padded and longer input is cut to exactly six bytes.
-        if (length != 6) mac = Arrays.copyOf(mac, 6);
 
         int pos = buffer.position();
         buffer.putInt(0);
@@ -59,4 +53,17 @@
         buffer.putInt(pos, checksum);
         finished = true;
     }
+
+    // Each group yields one byte: the table value of its first character goes in the high four bits
+    // and that of its second in the low four bits. A lone character is a value without its leading
+    // zero, so it goes in the low four bits, and an empty group counts as zero.
+    private static byte parseGroup(String group) {
+        int length = group.length();
+        if (length == 0) return 0;
+        byte[] hexDecode = CryptoUtil.HEX_DECODE;
+        int first = hexDecode[group.charAt(0)] & 0xf;
+        if (length == 1) return (byte) first;
+        int second = hexDecode[group.charAt(1)] & 0xf;
+        return (byte) (first << 4 | second);
+    }
 }
